The share sheet always offers the same four targets: WeChat friend, Moments, QQ Space and Weibo. A screen that cannot serve one of them has no way to leave it out, so the user is offered a choice that leads nowhere. Let a caller say, before the sheet is shown, which targets it does not want, identifying them by the ids it already gets back on a tap. The remaining targets should fill the row evenly, and the choice should survive the system recreating the sheet. Screens that ask for nothing must keep all four.

The sheet has no notion of a target being optional. addItem takes the row, an id and a label, builds the text view and puts it in the row without any condition. The comment above the layout parameters says the same thing in another way, since it speaks of four items each taking a quarter of the width. The only thing a caller can set in these lines is the listener, which decides who hears about a tap and has no influence on what is offered.

That matters as soon as a screen has nothing sensible to do for one of the targets. The class comment says the sheet closes after a tap and then hands the view to onclick, so filtering on the caller's side comes too late: the user has already picked the dead option and lost the sheet. The decision has to be made before the views exist, which puts it inside this fragment.

The first question is how a caller names a target. The class already has a vocabulary for that: each view carries a fixed resource id, and callers tell taps apart with v.getId(). Reusing those ids means a screen leaves a target out with the same constant it would otherwise compare against. A separate enum or bit mask would need a mapping to the ids and would give callers two names for one thing.

The second question is whether to list what is shown or what is left out. I prefer the latter. The default is everything, so an empty list and no list mean the same, and no special rule is needed for callers that never touch the option. With a list of wanted ids, a single wrong id could leave the sheet with nothing to press. With a list of unwanted ids, an unknown one matches nothing and is harmless. The order of the targets is not part of the need, so I leave it out of the contract.

Where to keep the choice deserves more care than a plain field. When the system recreates a fragment it makes a fresh instance, and a field like listener starts out as null there. A sheet that shows three targets and then four after a rotation would be a puzzling fault. Fragment arguments are carried over by the platform, and an int array fits in a Bundle directly, so hideTargets stores the ids under a private key there. Writing them in onSaveInstanceState would also work, but it needs a matching restore step for something that is really configuration.

hideTargets reuses an existing arguments Bundle if there is one and only creates a new one when getArguments returns null, so it does not discard other arguments. Each call replaces the earlier array, and a call without ids brings every target back. The Javadoc asks for the call to come before show. A sheet already on screen is not rebuilt, and some platform versions reject setArguments on a fragment that is already active, so I would rather state the rule than half support a late call.

The check itself belongs in addItem, because every item passes through it. If the id is among the hidden ones the method returns before creating the view, so no invisible child is left holding a share of the row. I name the helper isTargetHidden because Fragment already has an isHidden method with a different meaning, and an overload of that would be easy to misread.

The layout needs no new arithmetic. Each item has width 0 and weight 1, so LinearLayout divides the row by however many children it has. Take a row 360 dp wide. Today it always gives four items of 90 dp. After hideTargets(R.id.weixinhaoyoulayout), addItem returns early for that id, three items remain and each gets 120 dp. With two ids hidden the remaining two get 180 dp each. The height stays at 60 dp in all cases. The comment about a quarter of the width is then true only for the full set, so it has to be reworded, as does the header comment that promises four targets.

Existing callers construct the fragment with its empty constructor and set a listener, and some screens implement the listener interface themselves. None of that changes. Without arguments the helper gets a null array, answers false for every id, and all the items are built as they are now. The one odd case is a caller that hides all four: the row is then empty. I do not add a rule for it, since a screen with nothing to share to has no reason to open the sheet.

A test should pin down that an untouched fragment builds all four ids, that hiding one id makes findViewById return null for it while the other three are present, and that a second call replaces the first. It should also recreate the activity with the sheet open and check that the hidden target stays away, because that is the property a later move to a plain field would quietly break.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with four share targets and a cancel button, all built in code, and reports
- * which target was pressed. Each target is a text view with a fixed resource id and this fragment
- * as its click listener. One onClick therefore serves all four and passes the view on, so callers
- * tell targets apart by v.getId().
+ * Shows a bottom sheet with up to four share targets and a cancel button, all built in code, and
+ * reports which target was pressed. Each target is a text view with a fixed resource id and this
+ * fragment as its click listener. One onClick therefore serves them all and passes the view on, so
+ * callers tell targets apart by v.getId(). Callers may leave targets out by the same ids; that
+ * choice is kept in the fragment arguments, so a recreated sheet still honours it.
  */
 package com.bradadex.fragment.dialogfragment;
 
@@ -22,13 +23,33 @@
  * 分享方式选择（底部）：微信好友 / 朋友圈 / QQ空间 / 新浪微博。
  * 点击后关闭，并把被点的 View（id 为 weixinhaoyoulayout 等）交给 onDialogClickListener.onclick。
  * 未调用 setOnDialogClickListener 时，宿主 Activity 若实现了该接口就用它。
+ * 默认四项全部显示；可在 show 之前用 hideTargets 隐藏其中几项。
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Argument key for the int array of target ids that the sheet leaves out.
+    private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
 
     private onDialogClickListener listener;
 
     public void setOnDialogClickListener(onDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置不显示的分享方式，参数为 R.id.weixinhaoyoulayout 等 id；其余各项平分整行宽度。
+     * 每次调用都会覆盖上一次的设置，不传参数则恢复为全部显示；不认识的 id 会被忽略。
+     * 需在 show 之前调用，对已经弹出的面板不起作用。
+     */
+    public void hideTargets(int... ids) {
+        // Kept in the arguments because a plain field is lost when the system recreates the
+        // fragment, and the hidden targets would then come back.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_HIDDEN_TARGETS, ids);
     }
 
     @Override
@@ -74,12 +95,30 @@
         return dialog;
     }
 
+    private boolean isTargetHidden(int id) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_TARGETS);
+        if (hidden != null) {
+            for (int target : hidden) {
+                if (target == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addItem(LinearLayout row, int id, String text) {
+        // A hidden target gets no view at all, so it takes no share of the row.
+        if (isTargetHidden(id)) {
+            return;
+        }
         View item = DialogViews.text(getActivity(), text, 14, 0xff333333);
         item.setId(id);
         item.setOnClickListener(this);
-        // Width 0 with weight 1 splits the row evenly, so the four items each take a quarter of
-        // the width, at a fixed height of 60 dp.
+        // Width 0 with weight 1 splits the row evenly among the items shown: a quarter of the
+        // width each when all four are there, more when some are hidden. The height is fixed at
+        // 60 dp.
         row.addView(item, new LinearLayout.LayoutParams(0, DialogViews.dp(getActivity(), 60), 1));
     }
 
